Several of the stateful teaching tests check too little to catch the faults they are named for. The sign-mark tests check a toast and one stored field, but not the other field or the ticks on screen. The add-teacher test never checks that the teacher was absent before or shows among the attendees afterwards. The removal test never checks that the booking existed, that the teacher's booking on another course survives, or that cancelling the confirmation removes nothing. Each of these tests should pin down the state before and after, on screen and in the stub store.

These tests drive the lecturer's and the managers' screens against the stub server, and most of them change something: a sign mark, a booking, a listening teacher. In several of them the assertions only cover one side of the change. A test can then pass on seeded data alone, or on a toast alone. I want each stateful test to show the state before the action and after it, on the screen and in the store.

In lecturerMarksSignInAndOutThatStay the lecturer taps 刘洋's sign-in box and the test accepts "签到成功" without looking at o_sign on order 1000. Only o_sign_out is read, after the second tap. If sign-in stored nothing, or wrongly stored a sign-out too, the test would not notice until the second tap hid it. I check before the first tap that both boxes are unticked. Tapping sign-in yields "签到成功", and a ticked box would presumably have meant cancelling, so this only makes an implied fact explicit. After the first tap I check that the box is ticked, that o_sign no longer matches "0?", and that o_sign_out still does. I use the same "0?" pattern the test already uses for "not set", so empty and "0" both count as unset, just as they do today.

signMarksFollowTheirOrder already checks the stored fields after each tap, but never the boxes, except in the two refused cases. After "已取消" the sign-out box could stay ticked and the test would pass. After the sign-in box is unticked, the stored o_sign is checked but the box itself is not. The state at the start is also only implied. So I assert at the start that both of 罗兰's boxes are ticked. After cancelling sign-out I check the out box is clear, the in box still ticked, and o_sign still equal to the remembered value. After unticking sign-in I check the box is clear. The lecturer's test proves its marks stay by reopening the attendee list, and this test gets the same check: a fresh list must show both boxes clear for 罗兰.

The repeated casts of a row's mark to CheckBox grow noisy with these checks. I add a small static helper, ticked, next to the existing helpers. It takes the list, the attendee's name and the mark's id. The two existing isChecked assertions in the lecturer's test switch to it with the same meaning, so no check gets weaker. For the boxes held as in and out in the school manager's test, I keep calling isChecked directly, because those are the very views being tapped.

In schoolManagerRemovesAttendee the test confirms the dialog and then finds order 1003 gone. It never shows that 1003 existed first, so a wrong seed would let it pass. I check record("orders", "1003") before the swipe. 刘洋 also holds order 1000 on 课堂提问艺术研讨, as the sign tests show. A removal that deleted by teacher instead of by booking would wipe that one too and still satisfy every current assertion. So after the removal I also assert that order 1000 is still there.

The confirmation dialog also has a way out that no test covers. I add cancellingRemovalKeepsAttendee. It opens the same list for school1, swipes 刘洋, checks the same message "确定要删除此教师", and taps BUTTON_NEGATIVE. Then order 1003 and 刘洋's row must both still be there. A confirmation dialog like this almost certainly has a cancel button, but that still has to be checked when the test first runs. If getButton returned null, the tap would fail loudly rather than pass quietly, which is acceptable. I do not assert on toast() after cancelling. The toast helper returns the latest toast, and an earlier one could leak into that check.

districtManagerAddsListeningTeacher ends by counting orders of course 1004 with a_id "11" and expecting one. If the seed already held that booking, the test would pass even if adding did nothing but show "添加成功". I check beforehand that 何敏 is not on the attendee list and that the count is 0. Afterwards I reopen the attendee list from the same CourseDetail and expect both 何敏 and 高远 on it. That pins the part the user actually sees. A fresh OrderTeacherActivity probably loads its rows from the store on creation, as the reopening in the lecturer's test already relies on.

The stream filter that counts bookings appears in two tests and now three times. I give it a helper, listening, which takes the course id and the teacher id and returns the count as a long. assertEquals(1, listening("1004", "15")) therefore compares longs, the same overload the current inline counts use. In listeningTeachersOnlyOnRuralCoursesAndOnce only that count line changes. The refusal test already checks before and after the way I want: 高远 is on the list, the refusal toast appears, the screen stays open, and the count stays at one.

Take the add test as an example. For 何敏 on course 1004 today, a store that already held a booking with a_id "11" would make the final count 1 and the test green. With the new lines, the first count on that same store is 1 rather than the expected 0, so the test fails before anything is tapped. With a correct seed and a working add, the count moves from 0 to 1 and the reopened list shows 何敏.

Now the removal test. Suppose deletion removed every order of 刘洋. Today record 1003 comes back null, 刘洋's row disappears, 罗兰 stays, and the test passes. With the new lines, record("orders", "1000") is also null, and the added assertNotNull fails and names the fault.

I considered checking the region filters more deeply too. For instance, I could loop over every row after the "送教下乡" choice the way the city block loops over s_region. I do not know which field marks a rural course in the row data, and guessing one would make a brittle test. The booking-list test has the same problem: I cannot tell which field of a booking row holds the course title. So those tests stay as they are.

Some comments change meaning. The district test's comment now says the new teacher then appears among the attendees. The school manager's sign test's comment now says the cleared marks stay after reopening. The new cancel test gets its own one-line comment. The class comment still fits. No helper name that other tests might call changes. ticked and listening are new static helpers beside course, search and openIn, and they only use row, CheckBox, ListView and Db.where, all of which this class already uses.

None of the existing assertions are dropped or loosened. Each check that goes through a new helper asks the same question as before. Four tests gain checks, and there is one new test case.

@@ -51,37 +51,53 @@
 		OrderTeacherActivity attendees = open(detail, R.id.llay_choosed_teacher);
 		ListView lv = attendees.findViewById(R.id.xlistview);
 		assertNull(row(lv, "马超"));
+		assertFalse(ticked(lv, "刘洋", R.id.ctv_sign));
+		assertFalse(ticked(lv, "刘洋", R.id.ctv_sign_no));
 		tap(row(lv, "刘洋").findViewById(R.id.ctv_sign));
 		assertEquals("签到成功", toast());
+		assertTrue(ticked(lv, "刘洋", R.id.ctv_sign));
+		assertFalse(record("orders", "1000").optString("o_sign").matches("0?"));
+		assertTrue(record("orders", "1000").optString("o_sign_out").matches("0?"));
 		tap(row(lv, "刘洋").findViewById(R.id.ctv_sign_no));
 		assertEquals("签退成功", toast());
+		assertTrue(ticked(lv, "刘洋", R.id.ctv_sign_no));
 		assertFalse(record("orders", "1000").optString("o_sign_out").matches("0?"));
 
 		lv = ((Activity) open(detail, R.id.llay_choosed_teacher)).findViewById(R.id.xlistview);
-		assertTrue(((CheckBox) row(lv, "刘洋").findViewById(R.id.ctv_sign)).isChecked());
-		assertTrue(((CheckBox) row(lv, "刘洋").findViewById(R.id.ctv_sign_no)).isChecked());
-	}
-
-	/** The card's own checks (请先取消签退, 请先签到) send nothing; unticking clears the mark. By the school manager. */
+		assertTrue(ticked(lv, "刘洋", R.id.ctv_sign));
+		assertTrue(ticked(lv, "刘洋", R.id.ctv_sign_no));
+	}
+
+	/** The card's own checks (请先取消签退, 请先签到) send nothing; unticking clears the mark, also after reopening. By the school manager. */
 	@Test
 	public void signMarksFollowTheirOrder() {
 		CourseDetail detail = course("school1", R.id.rel_shouke, "提问艺术", "课堂提问艺术研讨");
 		ListView lv = ((Activity) open(detail, R.id.llay_choosed_teacher)).findViewById(R.id.xlistview);
 		CheckBox in = row(lv, "罗兰").findViewById(R.id.ctv_sign), out = row(lv, "罗兰").findViewById(R.id.ctv_sign_no);
 		String signed = record("orders", "1001").optString("o_sign");
+		assertTrue(in.isChecked());
+		assertTrue(out.isChecked());
 		tap(in);
 		assertEquals("请先取消签退", toast());
 		assertTrue(in.isChecked());
 		assertEquals(signed, record("orders", "1001").optString("o_sign"));
 		tap(out);
 		assertEquals("已取消", toast());
+		assertFalse(out.isChecked());
+		assertTrue(in.isChecked());
+		assertEquals(signed, record("orders", "1001").optString("o_sign"));
 		assertEquals("0", record("orders", "1001").optString("o_sign_out"));
 		tap(in);
+		assertFalse(in.isChecked());
 		assertEquals("0", record("orders", "1001").optString("o_sign"));
 		tap(out);
 		assertEquals("请先签到", toast());
 		assertFalse(out.isChecked());
 		assertEquals("0", record("orders", "1001").optString("o_sign_out"));
+
+		lv = ((Activity) open(detail, R.id.llay_choosed_teacher)).findViewById(R.id.xlistview);
+		assertFalse(ticked(lv, "罗兰", R.id.ctv_sign));
+		assertFalse(ticked(lv, "罗兰", R.id.ctv_sign_no));
 	}
 
 	/** The school manager swipes an attendee away and confirms. */
@@ -89,26 +105,45 @@
 	public void schoolManagerRemovesAttendee() {
 		CourseDetail detail = course("school1", R.id.rel_shouke, "合唱", "小学合唱排练方法");
 		ListView lv = ((Activity) open(detail, R.id.llay_choosed_teacher)).findViewById(R.id.xlistview);
+		assertNotNull(record("orders", "1003"));
 		swipe(lv, "刘洋");
 		assertEquals("确定要删除此教师", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 		assertEquals("删除成功", toast());
 		assertNull(record("orders", "1003"));
+		assertNotNull(record("orders", "1000"));
 		assertNull(row(lv, "刘洋"));
 		assertNotNull(row(lv, "罗兰"));
 	}
 
-	/** The district manager adds a listening teacher to a rural course through the teacher list. */
+	/** Cancelling the confirmation keeps the attendee on the list and the booking in place. */
+	@Test
+	public void cancellingRemovalKeepsAttendee() {
+		CourseDetail detail = course("school1", R.id.rel_shouke, "合唱", "小学合唱排练方法");
+		ListView lv = ((Activity) open(detail, R.id.llay_choosed_teacher)).findViewById(R.id.xlistview);
+		swipe(lv, "刘洋");
+		assertEquals("确定要删除此教师", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(record("orders", "1003"));
+		assertNotNull(row(lv, "刘洋"));
+	}
+
+	/** The district manager adds a listening teacher to a rural course through the teacher list; the teacher then shows among the attendees. */
 	@Test
 	public void districtManagerAddsListeningTeacher() {
 		CourseDetail detail = course("district1", R.id.rel_shouke_list, "乡村课堂", "乡村课堂小组合作学习");
 		OrderTeacherActivity attendees = open(detail, R.id.llay_choosed_teacher);
 		assertNotNull(row(attendees.findViewById(R.id.xlistview), "高远"));
+		assertNull(row(attendees.findViewById(R.id.xlistview), "何敏"));
+		assertEquals(0, listening("1004", "11"));
 		Activity teachers = open(attendees, R.id.tv_add_tkTeacher);
 		tapRow(teachers.findViewById(R.id.xListView), "何敏");
 		assertEquals("添加成功", toast());
 		assertTrue(teachers.isFinishing());
-		assertEquals(1, Db.where("orders", "p_id", "1004").stream().filter(o -> o.optString("a_id").equals("11")).count());
+		assertEquals(1, listening("1004", "11"));
+		ListView lv = ((Activity) open(detail, R.id.llay_choosed_teacher)).findViewById(R.id.xlistview);
+		assertNotNull(row(lv, "何敏"));
+		assertNotNull(row(lv, "高远"));
 	}
 
 	/** No adding on a course that is not rural; a teacher already listening is refused and the list stays. */
@@ -123,7 +158,7 @@
 		tapRow(teachers.findViewById(R.id.xListView), "高远");
 		assertEquals("该教师已在听课名单中", toast());
 		assertFalse(teachers.isFinishing());
-		assertEquals(1, Db.where("orders", "p_id", "1004").stream().filter(o -> o.optString("a_id").equals("15")).count());
+		assertEquals(1, listening("1004", "15"));
 	}
 
 	/** The region's teaching list of the district (time and rural filters) and of the city (region filter). */
@@ -172,6 +207,16 @@
 		return openIn(list, title);
 	}
 
+	/** Whether the mark (ctv_sign or ctv_sign_no) on the attendee's row is ticked. */
+	static boolean ticked(ListView lv, String name, int mark) {
+		return ((CheckBox) row(lv, name).findViewById(mark)).isChecked();
+	}
+
+	/** How many bookings of the course belong to the teacher. */
+	static long listening(String course, String teacher) {
+		return Db.where("orders", "p_id", course).stream().filter(o -> o.optString("a_id").equals(teacher)).count();
+	}
+
 	/** Types the word in the list's keyword popup and confirms. */
 	static void search(Activity a, String word) {
 		keyword(a.findViewById(R.id.ll_condition_2), word);
